setListDataAsync returns before its list has been parsed and handed to the adapter, and nothing tells the caller when that has happened. Callers should optionally be able to run code once their list has been applied, for example to hide a loading indicator. Existing calls must behave as before.

Today setListDataAsync passes a non-null list to refreshDataAsync, which launches a coroutine and stores its Job in refreshJob. Inside that coroutine the groups come from parseGroupAsync and then go to setData on Dispatchers.Main. The caller gets nothing back, so it cannot tell when setData has run. With a list of two beans, code placed directly after the call most likely still works against the old groups, because parsing moves to workerDispatcher.

I want a second form of setListDataAsync that takes a callback, and an optional callback parameter on refreshDataAsync that defaults to null. Returning the Job would be the other obvious route, but setListDataAsync is open, and TangramEngine extends this class, so a changed return type could break an override. A Job also completes when it is cancelled, so each caller would have to check for that before treating the list as applied. I leave the one-argument function untouched. If a subclass overrides it, the new form does not go through that override, which still has to be checked.

The callback belongs in the same Main block, directly after setData. If list A is still being parsed when list B arrives, B cancels A's job and waits for it, so parseGroupAsync does not return normally for A, and neither setData nor A's callback runs. Only B's callback fires. If A has already been applied, both callbacks run, each after its own setData. A null list starts no refresh, so its callback is never called, and the same holds when setData throws. I state the null and cancellation cases in the KDoc, because a caller hiding a spinner has to know about them. An empty list is still a refresh and does trigger the callback.

The comment saying that only setData runs on Main becomes false and needs new wording. Tests should pin down that the callback runs once on the main thread after setData, that it stays silent for a null list and for a refresh replaced during parsing, and that the one-argument call still delivers its groups. The callback marks the handover to the adapter, not a finished layout pass, so code that needs laid-out child views probably still has to wait for the next layout.

@@ -254,9 +254,19 @@
         list?.let { refreshDataAsync(it, lifecycleOwner.lifecycleScope) }
     }
 
+    /**
+     * Refreshes like the one-argument form, then calls onApplied on the main thread right after
+     * setData has returned. It is not called for a null list, or for a refresh that is cancelled
+     * before that point by a newer list or by the owner being destroyed.
+     */
+    fun setListDataAsync(list: List<SegmentBean>?, onApplied: () -> Unit) {
+        list?.let { refreshDataAsync(it, lifecycleOwner.lifecycleScope, onApplied) }
+    }
+
     private fun refreshDataAsync(
         list: List<SegmentBean>,
-        scope: CoroutineScope) {
+        scope: CoroutineScope,
+        onApplied: (() -> Unit)? = null) {
         val prevJob = refreshJob
         // The new job is stored before it runs, then cancels and waits for the previous refresh,
         // so two parses never overlap and the latest list is the one shown.
@@ -265,12 +275,13 @@
                 prevJob.cancelAndJoin()
             }
             val result = list.filterNotNull().toTypedArray()
-            // Parsing moves to workerDispatcher inside parseGroupAsync; only setData runs on Main,
-            // because it changes the adapter.
+            // Parsing moves to workerDispatcher inside parseGroupAsync; setData runs on Main
+            // because it changes the adapter, and onApplied follows it there.
             withContext(Dispatchers.Main) {
                 this@BaseTangramEngine.setData(
                     parseGroupAsync(result)
                 )
+                onApplied?.invoke()
             }
         }
     }
